The blasted cast iron tests check only part of how the block links to its neighbours. One test looks at DOWN, UP and EAST on a single block and at BELOW's UP link. NORTH, SOUTH and WEST are never checked. A neighbour is never checked for linking back through any side but UP. Nothing tests a neighbour that changes kind. A block that links on the wrong side, or links to too many sides, would still pass. I want tests that pin every one of the six links in each case, so any regression in the connection logic is caught.

The existing test, blastedCastIronJoinsItsOwnKind, sets up three blocks. Blasted cast iron goes at BELOW, plain cast iron to the east of POS, and blasted cast iron at POS. It then reads three properties of POS and one of BELOW and compares them as a four-element list. After removing POS it checks with assertFalse that BELOW's UP link has cleared. Those four properties are the whole of what the suite checks about linking. The block has six sides, and NORTH, SOUTH and WEST of POS are never read. Only one side of BELOW is ever read.

This leaves real ways for the block to break unnoticed. Suppose the state logic sets a link on a side for any solid neighbour instead of only its own kind. The EAST check against plain cast iron would catch that on one side only. Suppose the mapping of directions to properties is off for the horizontal axes, say north and south swapped. Nothing would catch it, because no blasted iron is ever placed as a horizontal neighbour of blasted iron. A block that also set its DOWN link whenever UP was set would pass the BELOW check too.

I want every check to read all six links at once and compare them against an exact expected list. That means two small helpers next to place. links(at) reads the block state at a position. It returns its six link values as a list in a fixed order: DOWN, UP, NORTH, SOUTH, WEST, EAST. only(sides...) builds the expected list, false everywhere except at the given indices. An assertion then reads like assertEquals(only(0), links(POS)), and a failure prints both full lists. That shows at once which side is wrong, which the current list of mixed properties does not do as clearly.

The order lives in a new SIDES array of Direction constants, written out explicitly beside POS and BELOW. I do not rely on Direction.values(), because the test should not depend on the enum's declared order. Writing the six constants also puts opposite sides next to each other as pairs: DOWN/UP, NORTH/SOUTH, WEST/EAST. So the index of the opposite side is i ^ 1. That lets the test name the side a neighbour uses to link back without calling any Direction method the suite does not use already. The link properties come from the existing static import of BlastedCastIronBlock.*. NORTH, SOUTH and WEST are probably declared or inherited there alongside DOWN, UP and EAST, so they resolve the same way.

links returns a List<Boolean>, and only builds an ArrayList from asList of six falses and then sets the requested indices. So the test needs java.util.ArrayList and java.util.List. I add them as single-type imports so they cannot clash with the wildcard imports of the game packages.

The existing test becomes sharper without changing what it sets up. Today it expects true, false, false for DOWN, UP, EAST of POS, and true for BELOW's UP. Under the new lines, POS must equal only(0), meaning DOWN is linked and the other five are not. That covers air on north, south and west and plain cast iron to the east. BELOW must equal only(1), linked upward only, with air below it and on all four horizontal sides. After removing POS, the old assertFalse on BELOW's UP becomes a check that BELOW equals only(). That is strictly stronger, since it also says removal did not set some other link. No existing expectation is loosened. The four original values are all still asserted, inside the larger lists.

The first new case surrounds POS with blasted cast iron on all six sides and then places POS last. Then POS must link everywhere, only(0, 1, 2, 3, 4, 5). The six face neighbours of a position are never adjacent to each other: each pair is either opposite or diagonal. So each neighbour's only blasted neighbour is POS. The neighbour at SIDES[i] therefore must link back only through the side facing POS, which is SIDES[i ^ 1]. For the neighbour at BELOW (i = 0) the expected list is only(1), the same fact the old test checked. For the eastern neighbour (i = 5) it is only(4), its WEST link. Each assertion carries the side's name as its message, so a failure says which neighbour was wrong.

The order of placement matters, as the comment in the existing test already explains. The neighbours go first so POS sees them when it computes its placement state. Each neighbour also needs its link back to POS, and that only comes from the neighbour update that setting POS triggers. The comment on place states that setting updates all six neighbours. So this case tests both paths, the placement state and the neighbour update, on every axis rather than only vertically.

The second case sets up the same ring and then removes POS with func_217377_a(POS, false), the same call the existing test uses. Every neighbour must then equal only(). This is the six-sided version of the old removal check. It would catch a removal path that updates the vertical neighbours but forgets the horizontal ones.

The third case surrounds POS with plain cast iron on every side and places blasted cast iron in the middle. All six links must be false. The existing EAST check already suggests the block links only to its own kind. This pins that down on every side, so a change that made it link to cast iron in general would fail here and not only on the east.

The fourth case covers a neighbour changing kind in place. Blasted iron goes east and west of POS, then at POS, and POS must equal only(4, 5). Then the eastern block is replaced with plain cast iron through the same place helper. POS must drop to only(4): the west link stays and the east link clears. Nothing in the suite exercises this path today. It depends on setting a block over an existing one updating its neighbours, which the helper's comment states.

I considered adding more cauldron cases as well. The cauldron tests already pin the levels they care about, and expected results for other levels would be guesses about the mod rather than facts. The connection behaviour, by contrast, follows directly from what the existing test already asserts. I keep the change to that one concern.

Every test gets a fresh ServerWorld, so the rings of blocks built here cannot leak into other tests. The registries are filled once in start, and the new cases only read from them, so the one-time construction stays as it is. The header comment already says the suite covers how blasted cast iron links to its neighbours. I reword it to say all six sides, changing the wording of nearby lines only as much as that needs.

@@ -2,8 +2,8 @@
  * Tests the mod against the stubbed game. The launcher builds Main once for the whole class, so
  * the registries are filled a single time and shared by every test. JUnit makes a new instance for
  * each test, so each test gets an empty ServerWorld. The tests cover registry contents, item
- * groups, how blasted cast iron links to its neighbours, using the cauldron, random ticks, and the
- * cauldron's shape.
+ * groups, how blasted cast iron links to its neighbours on all six sides, using the cauldron,
+ * random ticks, and the cauldron's shape.
  */
 package me.torrobex.oreganized;
 
@@ -12,6 +12,8 @@
 import static me.torrobex.oreganized.util.RegistryHandler.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import me.torrobex.oreganized.blocks.*;
 import net.minecraft.block.*;
 import net.minecraft.entity.item.*;
@@ -32,6 +34,11 @@
      */
     static final BlockPos POS = new BlockPos(3, 64, -2), BELOW = POS.func_177972_a(Direction.DOWN);
     /**
+     * The six sides in the order links() reports them. Opposite sides sit in pairs, so the side
+     * opposite SIDES[i] is SIDES[i ^ 1].
+     */
+    static final Direction[] SIDES = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+    /**
      * A per-instance field, so blocks and dropped entities from one test never reach another.
      */
     final ServerWorld world = new ServerWorld();
@@ -74,6 +81,26 @@
         world.func_175656_a(at, block.func_196258_a(new BlockItemUseContext(world, at)));
     }
 
+    /**
+     * The six link properties of the block at this spot, in the order of SIDES.
+     */
+    List<Boolean> links(BlockPos at) {
+        BlockState state = world.func_180495_p(at);
+        return asList(state.func_177229_b(DOWN), state.func_177229_b(UP), state.func_177229_b(NORTH), state.func_177229_b(SOUTH),
+                state.func_177229_b(WEST), state.func_177229_b(EAST));
+    }
+
+    /**
+     * The links expected when only the given indices of SIDES are joined.
+     */
+    List<Boolean> only(int... sides) {
+        List<Boolean> expected = new ArrayList<>(asList(false, false, false, false, false, false));
+        for (int side : sides) {
+            expected.set(side, true);
+        }
+        return expected;
+    }
+
     @Test
     void blastedCastIronJoinsItsOwnKind() {
         // The order matters. BELOW is placed first so the block at POS sees it when it computes
@@ -83,12 +110,67 @@
         place(POS, BLASTED_CAST_IRON_BLOCK.get());
         BlockState state = world.func_180495_p(POS);
         // Expected: DOWN is true over blasted iron, UP is false under air, EAST is false next to
-        // plain cast iron, and BELOW now has UP true.
-        assertEquals(asList(true, false, false, true), asList(state.func_177229_b(DOWN), state.func_177229_b(UP), state.func_177229_b(EAST),
-                world.func_180495_p(BELOW).func_177229_b(UP)));
-        // Removing the block updates BELOW again, which must clear its UP link.
+        // plain cast iron, NORTH, SOUTH and WEST are false next to air, and BELOW now has UP true
+        // and nothing else.
+        assertSame(BLASTED_CAST_IRON_BLOCK.get(), state.func_177230_c());
+        assertEquals(only(0), links(POS));
+        assertEquals(only(1), links(BELOW));
+        // Removing the block updates BELOW again, which must clear its UP link and set no other.
         world.func_217377_a(POS, false);
-        assertFalse(world.func_180495_p(BELOW).func_177229_b(UP));
+        assertEquals(only(), links(BELOW));
+    }
+
+    /**
+     * Places blasted cast iron on every side of POS first, then at POS, so POS sees all six
+     * neighbours and each neighbour is updated by the placement at POS.
+     */
+    void surroundWithBlastedIron() {
+        for (Direction side : SIDES) {
+            place(POS.func_177972_a(side), BLASTED_CAST_IRON_BLOCK.get());
+        }
+        place(POS, BLASTED_CAST_IRON_BLOCK.get());
+    }
+
+    @Test
+    void blastedCastIronJoinsOnEverySide() {
+        surroundWithBlastedIron();
+        assertEquals(only(0, 1, 2, 3, 4, 5), links(POS));
+        // The neighbours never touch each other, so each links back only through the side that
+        // faces POS, which is the opposite of the side it sits on.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(only(i ^ 1), links(POS.func_177972_a(SIDES[i])), SIDES[i].toString());
+        }
+    }
+
+    @Test
+    void removingBlastedCastIronClearsEveryLink() {
+        surroundWithBlastedIron();
+        world.func_217377_a(POS, false);
+        for (Direction side : SIDES) {
+            assertEquals(only(), links(POS.func_177972_a(side)), side.toString());
+        }
+    }
+
+    @Test
+    void plainCastIronNeverJoins() {
+        for (Direction side : SIDES) {
+            place(POS.func_177972_a(side), CAST_IRON_BLOCK.get());
+        }
+        place(POS, BLASTED_CAST_IRON_BLOCK.get());
+        assertEquals(only(), links(POS));
+    }
+
+    @Test
+    void replacingANeighbourDropsOnlyThatLink() {
+        BlockPos east = POS.func_177972_a(Direction.EAST), west = POS.func_177972_a(Direction.WEST);
+        place(east, BLASTED_CAST_IRON_BLOCK.get());
+        place(west, BLASTED_CAST_IRON_BLOCK.get());
+        place(POS, BLASTED_CAST_IRON_BLOCK.get());
+        assertEquals(only(4, 5), links(POS));
+        // Setting plain cast iron over the eastern block updates POS, which keeps WEST and must
+        // clear EAST.
+        place(east, CAST_IRON_BLOCK.get());
+        assertEquals(only(4), links(POS));
     }
 
     /**
